Goods rows settle whether seller pricing applies when the list adapter is created, so a list already on screen keeps the old price style after seller status or the config flag changes. Let a screen ask an existing list to bring its prices up to date.

The constructor sets showPrice from Authentication.getInstance().isSeller() && ConfigUtil.enabled, and the comment there says outright that later changes do not reach an adapter that already exists. The price style depends on showPrice together with a per-item membership check, so a list built before the user becomes a seller goes on drawing from a stale answer. FoundUserCircleView and LongPicTextItemView both keep their adapter in a field, so they have an object they could ask to update, but it offers no operation for that.

showPrice is public, so a screen could assign it and redraw by itself. That would copy the seller-and-config rule into every view, and the copies could drift apart. Evaluating the rule on every row bind would also work, but it would override any value a caller has put in the field and could leave rows in mixed styles as they scroll. I prefer an explicit refreshShowPrice() on the adapter, with the rule in one private helper that the constructor uses too. The constructor's arguments and its initial result stay the same.

Take an adapter built with isSeller() false and ConfigUtil.enabled true: showPrice is false. If isSeller() then turns true, showPrice remains false today for as long as the adapter lives. With the new method, a call computes true, stores it and calls notifyDataSetChanged(), so the rows bind again. If isSeller() is still false, the call computes false, matches the stored value and returns without a redraw, which makes it cheap to call each time a screen comes back.

Nothing refreshes on its own: a screen has to make the call, on the main thread because it may redraw the rows. The comments describing showPrice as fixed at construction have to change with this. A test should pin the switch in both directions, that a change notifies once, that an unchanged answer notifies not at all, and that turning ConfigUtil.enabled off gives false even for a seller.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of goods with image, name and styled price, and opens the item detail page on tap,
  * choosing the launch call and any tracking event from modeType. The ids given to the constructor
- * are used only by the click handler. The price style depends on showPrice, which is fixed at
+ * are used only by the click handler. The price style depends on showPrice, which is first set at
  * construction, and on a per-item check of the shop's membership type against the item's page
  * type.
  */
@@ -51,9 +51,24 @@
         this.columnIndex = columnIndex;
         this.rowIndex = rowIndex;
         this.modeType = modeType;
-        // Computed once, so later changes to seller status or the config flag don't affect an
-        // adapter that already exists.
-        showPrice= Authentication.getInstance().isSeller()&& ConfigUtil.enabled;
+        // Later changes to seller status or the config flag are picked up by refreshShowPrice().
+        showPrice = canShowPrice();
+    }
+
+    /**
+     * Reads seller status and the config flag again and redraws the rows if the answer has
+     * changed. Call it on the main thread.
+     */
+    public void refreshShowPrice() {
+        boolean latest = canShowPrice();
+        if (latest != showPrice) {
+            showPrice = latest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean canShowPrice() {
+        return Authentication.getInstance().isSeller() && ConfigUtil.enabled;
     }
 
     @Override
